The set-password login sends the token request even when `newPwd` is null or empty, or when encrypting it yields nothing. The server then gets a useless password field and the user gets a vague failure. Such cases should stop early and report a clear message through the usual ret -1 response.

Today `loginWithPassword` checks only for a null map. If the map contains `newPwd`, it passes whatever value is there straight to `FieldEncryptor.encrypt` and writes the result back. It then always starts `LoginRequest.requestSessionToken`. Take a map with `newPwd` set to "". It is encrypted as-is and the whole nonce and signature round trip runs with an empty password. A null value is handed to the encryptor, which probably throws or returns null. If the encryptor returns null or "", the signed request carries a blank `newPwd`. None of these can succeed, and the only feedback the user sees is whatever the server answers. The only local failure message in this flow is the generic "请稍候再试" from `notifyRetryLater`.

The failure path already exists: a successful `ApiResponse` with ret -1 and a message. The reset-password fragment's callback already handles that shape. So I keep that channel and do not route these cases through `onError`, which callers may treat differently. I move the body of `notifyRetryLater` into a variant that takes the message text. `notifyRetryLater` keeps its signature and its exact text by delegating to that variant, so `NonceLoginCallback` and every other caller behave as before.

In `loginWithPassword` I read `newPwd` once. A null or empty value reports "新密码不能为空" and returns before any encryption or network call. An encrypted result that is null or empty reports "密码加密失败，请稍候再试" and returns, so a blank field is never posted. A map without a `newPwd` key is left alone and continues as today, because the key's presence is still the trigger. The in-place replacement of the caller's map now happens only after encryption succeeds, so a failed attempt leaves the map untouched. I update the comment there to say so.

For `{"newPwd": ""}` the present code encrypts "" and requests a session token. The new code calls back `onSuccess` with ret -1 and "新密码不能为空", and no token request starts. For `{"newPwd": "abc123"}` with a working encryptor both versions store the ciphertext and proceed identically. Tests should pin down those two cases, plus a stubbed encryptor returning null, and check that `notifyRetryLater` still delivers "请稍候再试".

@@ -16,11 +16,15 @@
 
 public class LoginRequestHelper {
     static void notifyRetryLater(com.ximalaya.ting.android.loginservice.base.RequestCallback<com.ximalaya.ting.android.loginservice.ApiResponse> requestCallback) {
+        notifyFailure(requestCallback, "请稍候再试");
+    }
+
+    static void notifyFailure(com.ximalaya.ting.android.loginservice.base.RequestCallback<com.ximalaya.ting.android.loginservice.ApiResponse> requestCallback, String msg) {
         AppMethodBeat.i(30955);
         if (requestCallback != null) {
             com.ximalaya.ting.android.loginservice.ApiResponse apiResponse = new com.ximalaya.ting.android.loginservice.ApiResponse();
             apiResponse.setRet(-1);
-            apiResponse.setMsg("请稍候再试");
+            apiResponse.setMsg(msg);
             requestCallback.onSuccess(apiResponse);
         }
         AppMethodBeat.o(30955);
@@ -34,9 +38,21 @@
             return;
         }
         // The caller's map is changed: newPwd is replaced by its encrypted form before the token
-        // request starts.
+        // request starts. An empty newPwd or a failed encryption is reported with ret -1 instead.
         if (map.containsKey("newPwd")) {
-            map.put("newPwd", com.ximalaya.ting.android.loginservice.FieldEncryptor.encrypt(map.get("newPwd")));
+            String newPwd = map.get("newPwd");
+            if (newPwd == null || newPwd.length() == 0) {
+                notifyFailure(requestCallback, "新密码不能为空");
+                AppMethodBeat.o(30952);
+                return;
+            }
+            String encryptedPwd = com.ximalaya.ting.android.loginservice.FieldEncryptor.encrypt(newPwd);
+            if (encryptedPwd == null || encryptedPwd.length() == 0) {
+                notifyFailure(requestCallback, "密码加密失败，请稍候再试");
+                AppMethodBeat.o(30952);
+                return;
+            }
+            map.put("newPwd", encryptedPwd);
         }
         LoginRequest.requestSessionToken(httpContext, new NonceLoginCallback(requestCallback, map, httpContext));
         AppMethodBeat.o(30952);
